A themed variant of this slot game cannot adjust its gamble screen on its own terms. The card label prefix, the five win ids and the lose id are all fixed inside the screen that the game builds, so a variant that wants different ones has to rebuild the whole gamble screen. Please let a subclass change any one of these, including how many win ids there are, while the rest keep their present values. The existing game and any variant that overrides nothing new must show exactly the same ids as today.

createSecondaryFlow builds an anonymous DoubleOrHalfGamble and writes four decisions straight into it: cardLabelPrefix is "card_", there are five win ids, each starts with "gamblewin", and gambleLoseId is "gambleloose". These are theme choices, the sort of thing that differs between two skins of the same game. Yet they sit as literals inside a class with no name, so a subclass of the config has nothing to override except createSecondaryFlow as a whole.

That matters because this config is already a base class. ArrowsSlotConfig extends it and supplies its own createSecondaryFlow. Whether it does so only to change ids I still have to check, but any variant that wants just another lose id is pushed down that path today. It then repeats the calls to the super init methods, the array and the numbering loop, and has to follow by hand any later change made here.

I want the values to live on the config as small protected methods, each returning the current literal, with the gamble screen asking the config for them. Overridable getters suit the class, which already describes itself that way: getMaxBet returns 200 in the same fashion. Constructor parameters would be a worse fit. GameRegistry maps id 131 to the class object, so the game is probably instantiated reflectively without arguments, and a required parameter would break that.

For the win ids I considered one method returning the finished array. It is more general, but a variant with three steps, or with another stem, would have to repeat the numbering loop, which is the duplication I am trying to remove. Splitting it into a prefix and a count keeps the numbering in one place. The cost is that ids which do not follow the stem-plus-number form still need a full override of the screen, and I accept that for now.

With nothing overridden, the count is 5 and the prefix is "gamblewin", so the loop yields gamblewin1 through gamblewin5, just as the present lines do. Now take a variant that wants three ids starting with "arrowwin". Under the present lines it inherits the same five gamblewin ids unless it replaces createSecondaryFlow. Under the new ones it returns 3 and "arrowwin" from two methods and gets arrowwin1, arrowwin2 and arrowwin3, while the card prefix stays "card_" and the lose id stays "gambleloose".

Two language details need care. Inside the anonymous class an unqualified call resolves first against DoubleOrHalfGamble, so a method of the same name there, now or later, would silently win. I therefore qualify each call with GambleGameConfig.this. The other detail is timing: initLabelIds and initWinIds are probably called from the screen's constructor. That is safe, because javac stores the enclosing instance before the superclass constructor runs, so the config is reachable even then.

The count should stay in step with how many wins the gamble screen can ask for. I take the index into gambleWinIds to be the win step, but that is an inference and has to be checked in DoubleOrHalfGamble before a variant returns fewer than five. I put the warning in the method's comment, where someone overriding it will read it, and I add no clamp here, since a silently corrected count would hide the mistake. The odd spelling of "gambleloose" stays too, because it probably names an existing asset.

A test should pin the defaults first: a plain GambleGameConfig gives a screen with prefix "card_", five win ids in order from gamblewin1 to gamblewin5, and lose id "gambleloose". A second test should use a small subclass that overrides only the count and the win prefix, and assert that the array has the requested length, that numbering starts at 1, and that the other two values are untouched. The id fields are probably protected, so the test may need to sit where it can read them. The class comment should also mention the new override points, since that is where a variant's author looks first.

@@ -2,7 +2,8 @@
  * Configures a slot game that has sticky wilds, a maximum bet of 200, double-up turned on, and a
  * gamble screen with its own card label prefix and five win ids. A wild anywhere on a reel expands
  * to the whole reel in the board string before the base class scores it. Symbol ids map to named
- * assets, with a short scatter asset used only when getTotalScore() is 0.
+ * assets, with a short scatter asset used only when getTotalScore() is 0. Themed subclasses can
+ * change the ids of the gamble screen one by one through the getGamble... methods.
  */
 package game.bonus.gamble;
 
@@ -37,19 +38,19 @@
             @Override
             protected void initLabelIds() {
                 super.initLabelIds();
-                cardLabelPrefix = "card_";
+                cardLabelPrefix = GambleGameConfig.this.getGambleCardLabelPrefix();
             }
 
             @Override
             protected void initWinIds() {
                 super.initWinIds();
-                // Replaces the inherited win ids with exactly five, named gamblewin1 through
-                // gamblewin5.
-                gambleWinIds = new String[5];
-                for (int i = 0; i<5; i++){
-                    gambleWinIds[i] = "gamblewin" + (i + 1);
+                // Replaces the inherited win ids with the configured number of ids, numbered from 1;
+                // by default gamblewin1 through gamblewin5.
+                gambleWinIds = new String[GambleGameConfig.this.getGambleWinIdCount()];
+                for (int i = 0; i<gambleWinIds.length; i++){
+                    gambleWinIds[i] = GambleGameConfig.this.getGambleWinIdPrefix() + (i + 1);
                 }
-                gambleLoseId = "gambleloose";
+                gambleLoseId = GambleGameConfig.this.getGambleLoseId();
             }
         };
     }
@@ -57,6 +58,34 @@
     @Override
     public int getMaxBet() {
         return 200;
+    }
+
+    /**
+     * Prefix of the card labels on the gamble screen.
+     */
+    protected String getGambleCardLabelPrefix() {
+        return "card_";
+    }
+
+    /**
+     * Start of every win id on the gamble screen; the number of the id, from 1, is appended.
+     */
+    protected String getGambleWinIdPrefix() {
+        return "gamblewin";
+    }
+
+    /**
+     * Number of win ids on the gamble screen. Keep it in step with the wins the screen can reach.
+     */
+    protected int getGambleWinIdCount() {
+        return 5;
+    }
+
+    /**
+     * Id the gamble screen uses for a lost gamble.
+     */
+    protected String getGambleLoseId() {
+        return "gambleloose";
     }
 
     @Override
